The apply-list response is awkward for its callers in two ways. Count arrives as text, and every screen turns it into a number with a bare parse that fails on a missing, blank or padded value. Those screens also cannot fall back on the entries that actually arrived. Inside each entry, ID, studID and Flag read 0 both when the server sent 0 and when it sent nothing, so callers cannot detect an incomplete entry. The response should offer a safe numeric count with a sensible fallback, and each entry should say whether those numbers were really present. Existing getters must keep working unchanged.

The outer class carries Flag, Desc and Count as strings next to a list of ListsBean entries. The comment on Count already warns that it is stored as text and is not derived from Lists, so the two can disagree. The class offers nothing to cope with that. getCount() hands back the raw string, and the activities and the fragment that load this response each call Integer.parseInt on it directly. A null Count, an empty one, or one with a stray space throws NumberFormatException inside whatever subscriber is handling the result. Each of those places would need its own try/catch and its own idea of what to fall back to.

The entries have the opposite problem. ID, studID and Flag are primitive ints, and the comment above them admits the weakness: an unset one reads 0, which cannot be told apart from a real 0. The response is probably filled by a field-based JSON converter behind the Retrofit service. With that converter a key missing from the JSON leaves a primitive field at its default of 0. A caller reading getFlag() therefore cannot tell an entry whose status really is 0 from one where the server left the key out. The same goes for an ID of 0 versus a missing ID.

Both gaps belong to this class's own job, which is to represent what the server sent. The fix belongs here rather than in each screen. I want the class to answer two questions directly: what number should the caller use for the count, and did the server actually supply this numeric field.

For the count, I add getCountValue(). It trims Count and parses it. When the text is null or not a whole number, it returns the size of Lists instead, or 0 if Lists is also null. Falling back to the list size is the natural choice, because the entries that really arrived are the best remaining evidence of how many there are. I also add hasCountValue() so a caller can find out whether the figure came from the server or from the fallback. Both methods share one private helper that returns the parsed Integer or null, so the parsing rule lives in a single place.

I considered changing getCount() itself to return an int, or making it normalise the text. Both would break every caller that does Integer.parseInt(getCount()) today, and would change a value the callers already rely on. So getCount() stays exactly as it is and the new method sits beside it. The callers keep compiling and keep getting what they get now until someone chooses to move them over.

I also decided against silently overwriting Count with the list size whenever the two differ. Count may well be a total across pages while Lists holds only one page. In that case a mismatch is legitimate, and "correcting" it would destroy real information. The fallback applies only when Count cannot be read as a number at all.

Three examples show the behaviour. If Count is "3" and Lists has three entries, Integer.parseInt(getCount()) gives 3, getCountValue() gives 3, and hasCountValue() is true, so nothing changes for the normal case. If Count is null and Lists has two entries, the current parse throws NumberFormatException; getCountValue() returns 2 and hasCountValue() returns false. If Count is " 5 ", parseInt still throws, while getCountValue() trims the text and returns 5.

For the entries, I change the private fields ID, studID and Flag from int to Integer. A field-based converter then leaves them null when the key is absent and sets them to the number when it is present, including 0. The public surface stays int. getID(), getStudID() and getFlag() still return int and yield 0 when the field is null, and setID, setStudID and setFlag still take int. Code in the adapters that reads these values or assigns them keeps compiling and sees the same numbers it sees today. Alongside each getter I add hasID(), hasStudID() and hasFlag(), which report whether a value is present.

The alternative would be to expose Integer getters, or to change the existing ones to return Integer. That would force null checks on every existing call site and would risk NullPointerException when the result is unboxed in arithmetic or comparisons. Keeping the int getters and adding presence checks is the compatible path. It also keeps the JavaBeans property names unchanged. The note about getID mapping to property ID still holds, since the getter name does not change.

An example entry makes this concrete. For JSON with "ID": 7 and "NickName" but no Flag key, the current class gives getFlag() 0 with no way to learn more. Under the new lines getFlag() still gives 0, but hasFlag() is false. For an entry that carries "Flag": 0, getFlag() is 0 and hasFlag() is true. An explicit JSON null for one of these keys now also reads as absent, which is the honest reading.

Several comments have to be mended because the change makes them false. The block above the numeric fields currently says they are int and that an unset one cannot be told apart from a real 0. It now needs to say they are held as Integer, that the getters still read 0 when unset, and that the has methods tell the cases apart. The note on the inner Flag says it is an int while the outer Flag is a String. The type difference that callers meet is still there, because getFlag() returns int. I reword it to say the entry's Flag is read as an int, so the warning about converting between the two stays accurate. The Count comment gains a pointer to getCountValue() for callers that need a number.

Some edge cases need a decision. Integer.valueOf on an empty string after trimming throws, which the helper catches, so a blank Count falls back just like null. A negative or zero Count that parses is returned as is. It is a number the server sent, and this class is not the place to judge it. Overflowing text such as a huge digit string also fails to parse and falls back to the list size. The setters box their int argument, so once a setter has been called the corresponding has method is true. That matches the meaning "a value is present".

Nothing else in this file needs to move. Desc, the outer Flag and the string fields of the entries are untouched, and the outer getters and setters keep their signatures. No serialised format changes, because the field names that the converter maps to JSON keys stay the same. Only the Java type of three private fields widens from primitive to boxed.

A test should pin down several things. getCountValue() must return the parsed number for "3", for " 5 " and for "0". It must return the list size for null, for "" and for "abc", and 0 when both Count and Lists are null. hasCountValue() must mirror whether parsing succeeded. For the entries, a bean deserialised from JSON lacking Flag must give getFlag() 0 and hasFlag() false, while one with "Flag": 0 must give 0 and true. The same pair of checks applies to ID and studID. Finally, getCount() must still return the original text untouched, including any whitespace.

@@ -11,7 +11,8 @@
     private String Flag;
     private String Desc;
     /**
-     * Count is stored as text and is not derived from Lists, so the two can disagree.
+     * Count is stored as text and is not derived from Lists, so the two can disagree. Callers
+     * that need a number should use getCountValue(), which copes with missing or malformed text.
      */
     private String Count;
     private List<ListsBean> Lists;
@@ -40,6 +41,38 @@
         this.Count = Count;
     }
 
+    /**
+     * Returns Count as a number. Surrounding whitespace is ignored. When Count is null, blank or
+     * not a whole number, the size of Lists is returned instead, or 0 when Lists is null too.
+     * getCount() still returns the raw text unchanged.
+     */
+    public int getCountValue() {
+        Integer parsed = parseCount();
+        if (parsed != null) {
+            return parsed;
+        }
+        return Lists == null ? 0 : Lists.size();
+    }
+
+    /**
+     * Tells whether Count holds a whole number, that is whether getCountValue() reports the
+     * server's figure rather than falling back to the size of Lists.
+     */
+    public boolean hasCountValue() {
+        return parseCount() != null;
+    }
+
+    private Integer parseCount() {
+        if (Count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<ListsBean> getLists() {
         return Lists;
     }
@@ -51,19 +84,20 @@
     public static class ListsBean {
 
         /**
-         * Numeric fields here are int, not String as in the outer class; an unset one reads 0,
-         * which cannot be told apart from a real 0.
-         */
-        private int ID;
-        private int studID;
+         * Numeric fields here are held as Integer, not String as in the outer class, so that a
+         * value the server left out stays null instead of becoming 0. Their getters still return
+         * int and read 0 when unset; hasID(), hasStudID() and hasFlag() tell the two cases apart.
+         */
+        private Integer ID;
+        private Integer studID;
         private String NickName;
         private String roomIDDF;
         private String Logo;
         /**
-         * This Flag is an int while the outer Flag is a String; the two share a name but not a
-         * type, so code moving a value between them must convert it.
-         */
-        private int Flag;
+         * This Flag is read as an int while the outer Flag is a String; the two share a name but
+         * not a type, so code moving a value between them must convert it.
+         */
+        private Integer Flag;
         private String t;
         private String msg;
         private String createtime;
@@ -74,15 +108,30 @@
          * leading letters are capitals.
          */
         public int getID() {
-            return ID;
+            return ID == null ? 0 : ID;
         }
 
         public void setID(int ID) {
             this.ID = ID;
         }
 
+        /**
+         * Tells whether ID was supplied, so that a real 0 can be told apart from a missing value.
+         */
+        public boolean hasID() {
+            return ID != null;
+        }
+
         public int getStudID() {
-            return studID;
+            return studID == null ? 0 : studID;
+        }
+
+        /**
+         * Tells whether studID was supplied, so that a real 0 can be told apart from a missing
+         * value.
+         */
+        public boolean hasStudID() {
+            return studID != null;
         }
 
         public void setStudID(int studID) {
@@ -114,7 +163,15 @@
         }
 
         public int getFlag() {
-            return Flag;
+            return Flag == null ? 0 : Flag;
+        }
+
+        /**
+         * Tells whether Flag was supplied, so that a real 0 can be told apart from a missing
+         * value.
+         */
+        public boolean hasFlag() {
+            return Flag != null;
         }
 
         public void setFlag(int Flag) {
